The profile screen's statement summaries are tied to the moment the view model is created. They only ever cover that one day, and a screen left open past midnight keeps asking for yesterday.

Let the screen choose a period of the last N days, ending today, and load the bet and account summaries for it. The exposed date range, its label and both summaries must follow the choice. A newer choice replaces a period load still running, and periods under one day are rejected. The IM cashout count needs no reload. Until a period is chosen, everything behaves as today.

The statement range is decided once. `dateRange` is a `Pair` of two `Date()` values built with the view model, and `dateRangeLabel` is a string computed from that pair at the same time. `accountSummary` and `betSummary` both look up `dateRangeLabel` in the maps held by `StatementViewModel`, so they can only ever show the entry for the construction day. `loadStatementSummaries` sends the same two dates. Nothing in this code can move the range, so neither a longer period nor a new day is reachable.

Two examples show the limit. A view model created at 23:50 on 10 March has both ends on 10 March, and a reload at 00:10 on 11 March still requests 10 March to 10 March. If the user wants the past week instead, no call expresses that. With a selectable period, choosing 7 days on 10 March gives a range from 4 March to 10 March, because the current day counts as one of the seven. Choosing 1 day at 00:10 on 11 March gives 11 March for both ends.

The range therefore has to become observable state, not a constant. I hold it in a private `MutableLiveData` that starts as the one-day period, and I turn `dateRange` and `dateRangeLabel` into properties with getters that read it. Their names and types stay the same, so code that reads them still compiles. Before any selection they give what they give now: the construction moment for both ends, and the same formatted date on each side of the hyphen.

Making `dateRangeLabel` dynamic is not enough for the two summaries. `Transformations.map` runs its lambda only when the source map changes, so a new range would leave the old summary on screen until some load happened to publish. I use `Transformations.switchMap` on the selected range, with the existing `map` lookup inside it. On a new selection the lookup runs again at once with the new label. If the map has no entry for that label yet, the observer receives null, which the `summary?.get` lookup can already produce today. When the load stores its result, the inner `map` emits it.

This depends on the repository storing its entries under a label built from the requested start and end dates in the same format. It is probably so, since the one-day lookup already relies on a start-hyphen-end key, but it should be checked for a range whose two dates differ. To keep the label consistent on this side, one helper formats it for both the public property and the lookups.

For the input, I take a number of days, not two arbitrary dates. It always ends now, so it cannot produce a reversed or future range, and choosing 1 also solves the midnight case. The start is computed with `Calendar` by subtracting `days - 1` calendar days from the end, so month ends and clock changes are handled by the calendar and not by multiplying milliseconds. Zero or a negative count would put the start after the end, so it fails with an `IllegalArgumentException` before any state is touched.

Loading needs a small split. `loadStatementSummaries` requests the bet statement, then the account statement, then calls `loadSellableCount`, which takes no dates. Its comments claim that all three loads share the range, and that is wrong for the last one. I move the two dated requests into a private function that the full load calls first, so the order and the skipping after a failure remain. A period selection runs only the dated part, because the cashout count does not depend on the period. The full refresh in `LoadAllContinuation` calls `loadStatementSummaries`, and it picks up the selected period without any change on its side.

Quick changes of mind matter too. If the user picks 30 days and then 7, the first load is no longer wanted, so I keep its `Job` and cancel it before starting the next. The range is read once at the start of the dated load, so both requests use the same dates even if a selection arrives between them. A full refresh that is already running is not cancelled, because it also covers unrelated data. It finishes for the range it read. If the repository replaces its whole map on each result, a late one could hide the newer entry, and that still has to be checked.

The new call returns its `Job` and launches in `viewModelScope`, just as `changeLanguage` does, so clearing the view model stops it. It sets `LiveData.value`, so it must be called on the main thread.

Tests should pin down the initial state first: both ends on the same day, and the label repeating one date. They should then check that 7 days puts the start six calendar days before the end, and that 0 throws and leaves the range alone. With observers attached, both summaries should switch to the entry for the new label. A selection should request both statements with the new dates without calling `loadSellableCount`, while `loadStatementSummaries` still makes all three calls in order.

@@ -40,6 +40,7 @@
 import app.tutorial.IsShowTutorialUseCase
 import app.sbk.util.SbkUtils
 import app.withdrawal2.CancelWithdrawalUseCase
+import java.util.Calendar
 import java.util.Date
 import com.v9.app.domain.entity.PromotionCategory
 
@@ -89,16 +90,25 @@
     @JvmField val state = MutableStateFlow(false)
     @JvmField val withdrawalBalance = getWithdrawalBalanceUseCase.authRepository.errorData
     @JvmField val resultFlow = MutableSharedFlow<ApiResult<*>>()
-    // Both ends are built from the same construction instant, so the range covers a single moment,
-    // fixed for the life of this view model and never advanced.
-    val dateRange = Pair(Date(), Date())
-    // Both dates go through the same formatter joined by one hyphen, so the label shows the same
-    // formatted date twice.
-    val dateRangeLabel = SbkUtils.formatIsoDate(dateRange.first) + "-" + SbkUtils.formatIsoDate(dateRange.second)
-    @JvmField val accountSummary =
-        Transformations.map((getIMCashoutCountUseCase.statementRepository as StatementViewModel).mutableAccountSummary) { summary -> summary?.get(dateRangeLabel) }
-    @JvmField val betSummary =
-        Transformations.map((getIMCashoutCountUseCase.statementRepository as StatementViewModel).mutableBetSummary) { summary -> summary?.get(dateRangeLabel) }
+    // The range the statement summaries cover: the construction day at first, afterwards whatever
+    // selectStatementPeriod last set. It does not advance by itself.
+    private val selectedDateRange = MutableLiveData(lastDays(1))
+    // The load started by the latest selectStatementPeriod, cancelled when a newer period is selected.
+    private var statementPeriodJob: Job? = null
+    val dateRange: Pair<Date, Date>
+        get() = selectedDateRange.value!!
+    // For a one-day range the label shows the same formatted date twice.
+    val dateRangeLabel: String
+        get() = formatRangeLabel(dateRange)
+    // Both summaries look up the entry of the selected range again whenever the range changes.
+    @JvmField val accountSummary = Transformations.switchMap(selectedDateRange) { range ->
+        val label = formatRangeLabel(range)
+        Transformations.map((getIMCashoutCountUseCase.statementRepository as StatementViewModel).mutableAccountSummary) { summary -> summary?.get(label) }
+    }
+    @JvmField val betSummary = Transformations.switchMap(selectedDateRange) { range ->
+        val label = formatRangeLabel(range)
+        Transformations.map((getIMCashoutCountUseCase.statementRepository as StatementViewModel).mutableBetSummary) { summary -> summary?.get(label) }
+    }
     @JvmField val imCashoutCount = (getIMCashoutCountUseCase.statementRepository as StatementViewModel).depositSummaries
     val unreadMessageCount = MutableLiveData<ApiResult<*>>()
     // Same object as unreadMessageCount under a second name; posting to either is seen by
@@ -114,22 +124,35 @@
         referAFriendRewardResult.value = getReferAFriendRewardUseCase.fetchMemberToken()
     }
 
-    // Bet summary first, then account summary, then the IM cashout count, all for the same date range.
+    // Both summaries for the selected date range, then the IM cashout count, which takes no dates.
+    // Each call awaits before the next starts, so a failure thrown by one skips the rest.
     suspend fun loadStatementSummaries() {
-        // Reads the fixed range once so all three loads below use identical start and end dates.
-        val dateRange = dateRange
-        val startDate = dateRange.component1()
-        val endDate = dateRange.component2()
-        // Each call awaits before the next starts, so a failure thrown by one skips the rest.
+        loadRangeSummaries()
+        getIMCashoutCountUseCase.loadSellableCount()
+    }
+
+    // Bet summary first, then account summary.
+    private suspend fun loadRangeSummaries() {
+        // Reads the range once so both loads use identical dates even if the period changes meanwhile.
+        val (startDate, endDate) = dateRange
         getBetJalroToUseCase.requestBetStatement(startDate, endDate)
         getAccountJalroToUseCase.requestStatement(startDate, endDate)
-        getIMCashoutCountUseCase.loadSellableCount()
     }
 
     suspend fun loadUnreadMessageCount() {
         val mail = getUnreadMessageCountUseCase.messageRepository
         unreadMessageCount.value = RequestExecutor.executeForSuccess(mail, MemberTokenRequest(getUnreadMessageCountUseCase.getSSOTokenUseCase.getSsoToken())) {
             @Suppress("UNCHECKED_CAST") mail.messageService.getUnreadInboxCount(it as V9Request<MemberTokenRequest>) }
+    }
+
+    // Moves the statement range to the last [days] days, today included, and loads both summaries
+    // for it. Selecting 1 also brings a range left over from an earlier day up to today.
+    // Call on the main thread.
+    fun selectStatementPeriod(days: Int): Job {
+        require(days >= 1) { "days must be at least 1" }
+        statementPeriodJob?.cancel()
+        selectedDateRange.value = lastDays(days)
+        return viewModelScope.launch { loadRangeSummaries() }.also { statementPeriodJob = it }
     }
 
     // Launched in viewModelScope, so the change is cancelled if the view model is cleared first;
@@ -142,4 +165,16 @@
     fun logout(): Job = viewModelScope.launch {
         logoutResult.value = memberLogoutUseCase()
     }
+
+    private fun formatRangeLabel(range: Pair<Date, Date>): String =
+        SbkUtils.formatIsoDate(range.first) + "-" + SbkUtils.formatIsoDate(range.second)
+
+    // The end is now and counts as the first day, so 1 gives the same moment for both ends.
+    private fun lastDays(days: Int): Pair<Date, Date> {
+        val end = Date()
+        val start = Calendar.getInstance()
+        start.time = end
+        start.add(Calendar.DAY_OF_MONTH, -(days - 1))
+        return Pair(start.time, end)
+    }
 }
